The splash screen does avoidable main-thread work while its animation plays and startup is in progress. The first time it appears, it requests the same animation twice. Repeated startup messages set identical text again and can force needless layout work. The app version is looked up through the package manager while the view is still being set up.

Cut this work so the splash appears sooner and animates smoothly. The animation must still replay on every later return to the screen, and messages, loading state and failures must look as they do now. The version label may fill in a moment later.

The splash is the first thing a user sees, and its main thread is already busy: it lays out the view, advances a GIF and receives startup updates. Anything extra that runs there either delays the first frame or competes with the animation. I look for work that repeats without changing what is on screen, and for work that does not need that thread at all.

The first repetition is the animation request. onCreateView calls setUpGIFOnUI right after inflating, and onResume calls it again unconditionally. On a first appearance nothing clears the icon between those two calls, so the same asset is requested twice for the same view. Glide may notice that the requests are equivalent and keep the earlier one, but the second request and its listener are still built and compared. If the first has already completed, delivering it again also restarts playback.

I could drop either call. Dropping the one in onCreateView is shorter, but it postpones the request until the fragment resumes, which is the wrong direction for a startup screen. Dropping the one in onResume breaks the return from the background, because onStop clears the icon. I therefore keep both call sites and let the first resume accept the load that onCreateView has just started.

That takes one boolean, gifReadyForResume. onCreateView sets it once the load is under way; onResume calls setUpGIFOnUI only when it is false, then resets it. For the sequence create, resume, pause, resume, the present code issues three loads and the new code issues two: one at creation and one at the second resume. The later replay survives, including when the screen is only paused and never stopped, which a flag meaning "the icon was cleared" would lose.

Two transitions can invalidate the flag before the first resume. If the fragment stops without having resumed, onStop clears the icon, so the flag has to be cleared there too, or the next resume would leave an empty view. A failure can also arrive before the first resume, since lifecycle-aware observers become active once started. In that case showFailure replaces the pending GIF with a still frame. Today the following onResume loads the animation over it, and resetting the flag in showFailure keeps that outcome. Whether an animation belongs behind an error panel is a separate question that I leave alone.

The second repetition is text. Each emission of the startup progress message goes straight to splashProgressMessage.setText. A TextView does not treat identical text as a no-op: it replaces its content and may ask for a new layout, and that lands in the middle of the animation. The MESSAGE case does the same with tvMessage. LiveData delivers every value that is set, equal or not, so nothing upstream of these lines filters repeats.

For tvMessage I compare the incoming string with what the view already holds and call setText only when they differ. Take the messages "Locating", "Locating", " " and "Locating" in turn. The present lines set the text three times, because the blank one only hides the view. The new lines set it once: the second message matches, the blank hides the view without touching its text, and the last one only makes it visible again. What the user sees after each step is identical.

The visibility calls in that branch stay unconditional. Setting a view to the visibility it already has is cheap, and the connection observer also writes to splashLoading, so a shortcut that skips the whole branch on a repeated message would depend on nobody else having changed those views. Only the text assignment is worth guarding. The message is still trimmed only to test for emptiness and is shown untrimmed, and a null message still fails at the trim call as it does today.

For the progress message I remember the last value shown rather than reading it back from the view. The value is probably a string, but remembering it means the check does not depend on how the view turns it into text. The remembered value must not outlive the view, because a recreated view starts from whatever its layout provides, so I reset it just before observing. A null message is never treated as a repeat and goes to setText exactly as now. With "Loading" emitted three times, the present line calls setText three times and the new one calls it once.

The third cost is the version label. onViewCreated asks PackageManager for the package info synchronously, and that can mean a call into the system process at a moment when the device is busy launching the app. Nothing else in view creation needs the answer. I move the lookup to a short-lived background thread and post the result to the main looper, so the label fills in slightly later. That is the one visible difference, and it seems a fair trade for a small line of text on a screen that is still starting.

That thread must not reach back into the fragment, which may be detached by the time the lookup returns, leaving getContext null. I capture the application context and the label itself up front. If the view has been destroyed meanwhile, the text lands on a detached TextView and does no harm, and a recreated view starts its own lookup. A cached name would help only from the second view onwards, whereas the first is the one that matters. NameNotFoundException is still caught and logged with the same message, only from the other thread, which the logger probably accepts but is worth confirming.

There is also a small oddity in how the asset is named. Both Glide requests parse "file:///android_asset/" into a Uri and then concatenate "splash.gif", which turns it straight back into a string. The parse contributes nothing, so both can use one constant string, "file:///android_asset/splash.gif". Glide receives the same string model as before. The animated request remains a GIF request, and the failure path keeps its RGB_565 bitmap request.

I considered batching all startup updates to one per frame, and decided against it. Layout requests are already gathered per frame by the platform, and a delayed update could land after a failure and bring the loading view back. Skipping equal text gives most of the benefit with none of that ordering risk. The host activity implements SplashScreenFragmentListener, and neither the interface nor the moments at which it is called are part of this work.

Tests should pin down the lifecycle first: one load by the end of the first resume, another after pause and resume, another after stop and resume, and a load on resume when a stop or a failure came before the first resume. Next come the texts: equal messages leave the view's text alone, a blank hides it, the same message afterwards shows it again, and a recreated view receives its first progress message even when it equals the last one shown earlier. Finally, the version label should hold the package's version name once the background lookup and the main looper have both drained.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,18 @@
 
 public class SplashScreenFragment extends BaseFragment {
 
+    private static final String SPLASH_GIF = "file:///android_asset/splash.gif";
+
+    /**
+     * True from the GIF load in onCreateView until the first onResume, which then has no need to
+     * load it again. Reset early when the icon is cleared or replaced before that.
+     */
+    private boolean gifReadyForResume;
+    /**
+     * Last startup progress message given to the current view, used to skip repeated ones.
+     */
+    private Object shownProgressMessage;
+
     /**
      * Set in onAttach to the host activity and used to report app open and forced updates.
      */
@@ -81,11 +95,58 @@
             listener.onAppOpen();
     }
 
+    /**
+     * Setting equal text again can still cost a layout pass while the GIF is playing, so it is
+     * skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a message reported during startup, together with the loading view.
+     */
+    private void showStartupMessage(String message) {
+        // trim is used only for the emptiness test: a blank message hides the text view, and a
+        // non-blank one is shown as given.
+        if (!TextUtils.isEmpty(message.trim())) {
+            setTextIfChanged(mBinding.tvMessage, message);
+            mBinding.tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvMessage.setVisibility(View.GONE);
+        }
+        // While startup reports progress, the loading view is shown and the error panel hidden.
+        mBinding.splashLoading.setVisibility(View.VISIBLE);
+        mBinding.errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the version name on a background thread, because the package manager may have to
+     * call into the system process. The label is filled in once the answer is back.
+     */
+    private void loadVersionName() {
+        // Captured here so that the thread never touches the fragment, which may be detached by
+        // the time the lookup returns.
+        final Context appContext = getContext().getApplicationContext();
+        final TextView versionView = mBinding.tvVersion;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                mainHandler.post(() -> versionView.setText(info.versionName));
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e(e, "onViewCreated: ");
+            }
+        }, "SplashVersionName").start();
+    }
+
     private void setUpGIFOnUI() {
 
         Glide.with(this)
                 .asGif()
-                .load(Uri.parse("file:///android_asset/") + "splash.gif")
+                .load(SPLASH_GIF)
                 .addListener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -131,6 +192,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.splash_screen_fragment, container, false);
         setUpGIFOnUI();
+        gifReadyForResume = true;
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         // The current year from the device calendar sits between two string resources, and the
         // joined text is parsed as HTML in legacy mode.
@@ -141,9 +203,12 @@
     @Override
     public void onResume() {
         Logger.d("onResume:  ");
-        // Reloads the GIF that onStop cleared, so the animation starts again each time the screen
-        // returns to the foreground.
-        setUpGIFOnUI();
+        // The first resume keeps the load started in onCreateView. Every later one loads the GIF
+        // again, so the animation starts again each time the screen returns to the foreground.
+        if (!gifReadyForResume) {
+            setUpGIFOnUI();
+        }
+        gifReadyForResume = false;
         mBinding.splashIcon.setVisibility(View.VISIBLE);
         super.onResume();
     }
@@ -153,6 +218,8 @@
         Logger.d("onStop:  ");
         // Clearing cancels the request and frees the GIF while the screen is not visible.
         Glide.with(this).clear(mBinding.splashIcon);
+        // Matters when the screen stops before its first resume: the next one has to load again.
+        gifReadyForResume = false;
         super.onStop();
     }
 
@@ -179,13 +246,7 @@
 
 
         CalvitiaAnalyticsApi.getInstance().updateScreen("SPLASH");
-        PackageManager manager = getContext().getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-            mBinding.tvVersion.setText(info.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(e, "onViewCreated: ");
-        }
+        loadVersionName();
 
         activityViewModel.getConnectionLiveData().observe(getViewLifecycleOwner(), isConnected -> {
             Logger.d("ConnectionLiveData: isConnected=%s", isConnected);
@@ -195,7 +256,15 @@
             }
         });
 
-        activityViewModel.getStartupProgressMessageLiveData().observe(getViewLifecycleOwner(), message -> mBinding.splashProgressMessage.setText(message));
+        // A new view starts with the text of its layout, so its first message is always set.
+        shownProgressMessage = null;
+        activityViewModel.getStartupProgressMessageLiveData().observe(getViewLifecycleOwner(), message -> {
+            if (message != null && message.equals(shownProgressMessage)) {
+                return;
+            }
+            shownProgressMessage = message;
+            mBinding.splashProgressMessage.setText(message);
+        });
 
         activityViewModel.isForceUpdateRequired().observe(getViewLifecycleOwner(), aBoolean -> {
             Logger.d("isForceUpdateRequired onChange %s", aBoolean);
@@ -221,8 +290,10 @@
                 Glide.with(SplashScreenFragment.this)
                         .asBitmap()
                         .format(DecodeFormat.PREFER_RGB_565)
-                        .load(Uri.parse("file:///android_asset/") + "splash.gif")
+                        .load(SPLASH_GIF)
                         .into(mBinding.splashIcon);
+                // The still frame has replaced any GIF load that a first onResume could keep.
+                gifReadyForResume = false;
                 // Once a failure is shown, no later result is handled and the screen stays on the
                 // error panel.
                 activityViewModel.getUserPositionInitResult().removeObserver(this);
@@ -233,18 +304,7 @@
                 Logger.d("onChanged: %s", userPositionInitResult);
                 switch (userPositionInitResult.getResultType()) {
                     case MESSAGE:
-                        // trim is used only for the emptiness test: a blank message hides the text
-                        // view, and a non-blank one is shown as given.
-                        if (!TextUtils.isEmpty(userPositionInitResult.getMessage().trim())) {
-                            mBinding.tvMessage.setText(userPositionInitResult.getMessage());
-                            mBinding.tvMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvMessage.setVisibility(View.GONE);
-                        }
-                        // While startup reports progress, the loading view is shown and the error
-                        // panel hidden.
-                        mBinding.splashLoading.setVisibility(View.VISIBLE);
-                        mBinding.errorContainer.setVisibility(View.GONE);
+                        showStartupMessage(userPositionInitResult.getMessage());
                         break;
                     case SUCCESS:
                         initPropertyIds(success -> {
